An upload through the firmware uploader stalls for good if the device never answers one packet. The uploader sends the next packet only when an answer arrives, so a single answer lost over the air leaves a firmware or audio upload stuck part way, with no failure reported and no way to recover. We want the uploader to be able to wait a set time for each answer, send the unanswered packet again a limited number of times, and then report a failure. Both settings belong on the builder. When no wait is set, uploads behave exactly as they do today.

Today the uploader is driven entirely by the device's answers. `start` reads the file and hands over a start packet through `callback.onSendData`. After that, every call to `receiveData` with a first byte of 0 sends the next slice of `data`, or the empty end packet, or reports `onSuccess`. Nothing else ever moves the upload forward. If an answer is lost, `receiveData` is simply never called again, and the upload sits with `sent` part way through the file. `onFailure` is not called and `onProgress` never changes. The caller has no clean way to tell a slow device from a dead exchange.

The cause is that the uploader keeps no memory of what it last sent and has no notion of time. To resend, it has to remember the last packet exactly as it went out, framed or not. It also needs a timer that fires when the wait for an answer runs out.

I am routing every hand-over through one private method. That covers the two `onSendData` calls in `start` and the two in `send`. This method stores a copy of the packet and the `whole` flag, resets the retry count and arms the timeout, and only then calls `callback.onSendData`. Arming before the call matters. A caller or a test may answer synchronously from inside `onSendData`. In that case `receiveData` runs re-entrantly, cancels the timeout that was just armed and moves on to the next packet, which arms its own timeout. If the timeout were armed after `onSendData` returned, the outer call would cancel the inner packet's timeout and arm a stale one in its place.

For the timer I am using `java.util.Timer` with a daemon thread, rather than an Android `Handler`. The uploader is also driven from a plain JVM unit test. Creating a `Handler` there would fail, while `Timer` is ordinary standard library code. The timer is created lazily, only when a timeout is actually armed. With the default setting of 0 no thread is ever started, and the test and every present caller see exactly what they see today. The timer is cancelled and dropped once the upload finishes, whether it finishes by refusal, success or giving up. A finished uploader therefore leaves no thread behind.

Two threads can now touch the uploader: whatever thread calls `receiveData`, and the timer thread. So `start`, `receiveData` and the timeout handler become `synchronized`. The timeout handler is given the `TimerTask` that fired and ignores it unless it is still the pending one. That closes a race where an answer arrives while the timer thread waits for the lock. `receiveData` replaces `pending`, and the late task sees it is stale and returns. A `finished` check guards the same handler, so nothing happens after a refusal or success.

When the pending timeout fires, the handler looks at `retries`. If `retries` is below `maxRetries`, it increments the count, re-arms, and hands a fresh copy of the last packet to `onSendData` with the same `whole` flag it went out with. Otherwise it sets `finished`, stops the timer and calls `onFailure("the device did not answer")`. Re-arming does not reset `retries`. Only a fresh packet from the transmit path does that, so the limit counts resends of one packet, not of the whole upload.

Here is an example. Take a 2500-byte file, the default `packetSize` of 1024, a timeout of 2000 ms and 3 retries. The start packet is answered. The first data packet of 1024 bytes is answered, and the second, covering bytes 1024 to 2047, goes out with `onProgress(2048, 2500)`. Now its answer is lost. Under the present code nothing more ever happens: progress stays at 2048 of 2500. Under the new code, after 2 seconds the same 1024 bytes are handed to `onSendData` again. If that is answered, `receiveData` sends the last 452 bytes, then the empty end packet, then reports success. If the device stays silent, the packet goes out three more times in all. At the fourth expiry, about 8 seconds after the first send, `onFailure("the device did not answer")` is called.

Now the same file with no timeout set. `armTimeout` returns at once because `answerTimeout` is 0. The sequence of `onSendData`, `onProgress`, `onSuccess` and `onFailure` calls is identical to today, including the `data.length + 1` progress for the end packet. The firmware start packet still goes out as a clone of `FIRMWARE_START_PACKET`, so callers that compare it with `Arrays.equals` still recognise it. The start packet is also the first thing stored for resending. A lost answer to the start itself is covered in the same way.

Refusal keeps its present meaning: a first byte other than 0, or an empty answer, still ends the upload with "the device refused the upload". The new part is that it also stops the timer. A refused packet is never resent, because a refusal is an answer, not silence. I considered retrying on refusal too, but the class contract says a non-zero first byte stops the upload, and callers probably rely on that to surface device errors.

There is one limit the protocol sets. Answers carry no sequence number. If the timeout is shorter than the device's real reply time, the device may answer both the original packet and the resend. The second answer would then be taken as the answer to the following packet. That is why the default stays off and the wait is left to the caller to choose generously. It is also why the resend is an exact copy of the earlier packet: the framed data packets are rebuilt by `ActivationDialog.frame`, and storing the built bytes avoids any chance of a different frame going out.

Callers should note one change that comes only with the new setting. When a timeout is set, `onSendData` and `onFailure` may now be called from the timer thread instead of from the thread that delivers answers. The activities and fragments that pass the data on to their device manager probably tolerate that, since BLE callbacks already arrive off the main thread. Whether any of them touch views inside `onFailure` still has to be checked before they enable the timeout.

The builder gets two settings. One is the answer timeout in milliseconds, default 0, meaning wait forever. The other is the retry count, default 3. They are exposed as `public final` fields like the other settings, and the class comment now describes the resending, so it stays true. A retry count of 0 means a timeout fails the upload at once without resending. That is a sensible reading for a caller that only wants a stall turned into a failure.

A test should pin down several behaviours. With the timeout off, a synchronous answering callback gives exactly the present packet sequence and starts no timer. With a short timeout and a callback that drops one answer, the same bytes and `whole` flag are handed over again and the upload then completes. With a callback that never answers, there are exactly `maxRetries` resends followed by a single `onFailure`. An answer arriving after `onFailure` must be ignored. A refusal must produce no later resend.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends a file to the device: a start packet, then the file in packets of the given size, each
  * after the device's answer to the one before, then an empty packet that ends the upload. The
  * device's answers (the payload of its frames) are fed back through receiveData; a first byte
- * other than 0 stops the upload.
+ * other than 0 stops the upload. When an answer timeout is set, a packet the device leaves
+ * unanswered that long is sent again, up to the retry limit, after which the upload fails.
  */
 public class FirmwareUploader {
 
@@ -30,6 +33,9 @@
     public final String audioFileName;
     public final int packetSize;
     public final UploadCallback callback;
+    /** Milliseconds to wait for an answer before resending; 0 waits forever. */
+    public final long answerTimeout;
+    public final int maxRetries;
 
     private byte[] data;
     private int sent;
@@ -37,6 +43,11 @@
     private boolean framed;
     private boolean ended;
     private boolean finished;
+    private byte[] lastPacket;
+    private boolean lastWhole;
+    private int retries;
+    private Timer timer;
+    private TimerTask pending;
 
     private FirmwareUploader(Builder builder) {
         context = builder.context;
@@ -45,13 +56,15 @@
         audioFileName = builder.audioFileName;
         packetSize = builder.packetSize;
         callback = builder.callback;
+        answerTimeout = builder.answerTimeout;
+        maxRetries = builder.maxRetries;
     }
 
     /**
      * Starts the upload with the start opcode (0xF1 firmware, 0x37 audio). With framedPackets
      * every packet is handed over whole; otherwise the data packets are payloads.
      */
-    public void start(byte startOpcode, boolean framedPackets) {
+    public synchronized void start(byte startOpcode, boolean framedPackets) {
         try {
             data = Files.readAllBytes(new File(filePath).toPath());
         } catch (IOException | RuntimeException e) {
@@ -62,7 +75,7 @@
         framed = framedPackets;
         dataOpcode = startOpcode == AUDIO_START ? AUDIO_DATA : (byte) (startOpcode + 1);
         if (startOpcode == FIRMWARE_START) {
-            callback.onSendData(FIRMWARE_START_PACKET.clone(), true);
+            transmit(FIRMWARE_START_PACKET.clone(), true);
         } else {
             String name = audioFileName != null && !audioFileName.isEmpty() ? audioFileName : fileName;
             byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -72,17 +85,19 @@
             payload[2] = (byte) (data.length >> 8);
             payload[3] = (byte) data.length;
             System.arraycopy(nameBytes, 0, payload, 4, nameBytes.length);
-            callback.onSendData(ActivationDialog.frame(startOpcode, payload), true);
+            transmit(ActivationDialog.frame(startOpcode, payload), true);
         }
     }
 
     /** The device's answer to the last packet. */
-    public void receiveData(byte[] answer) {
+    public synchronized void receiveData(byte[] answer) {
         if (finished || data == null) {
             return;
         }
+        cancelTimeout();
         if (answer.length == 0 || answer[0] != 0) {
             finished = true;
+            stopTimer();
             callback.onFailure("the device refused the upload");
             return;
         }
@@ -99,15 +114,74 @@
             callback.onProgress(data.length + 1, data.length);
         } else {
             finished = true;
+            stopTimer();
             callback.onSuccess();
         }
     }
 
     private void send(byte[] payload) {
         if (framed) {
-            callback.onSendData(ActivationDialog.frame(dataOpcode, payload), true);
+            transmit(ActivationDialog.frame(dataOpcode, payload), true);
         } else {
-            callback.onSendData(payload, false);
+            transmit(payload, false);
+        }
+    }
+
+    /** Hands a packet over and waits for its answer, resending it if none comes in time. */
+    private void transmit(byte[] packet, boolean whole) {
+        lastPacket = packet.clone();
+        lastWhole = whole;
+        retries = 0;
+        armTimeout();
+        callback.onSendData(packet, whole);
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        if (answerTimeout <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("FirmwareUploader", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        pending = task;
+        timer.schedule(task, answerTimeout);
+    }
+
+    private synchronized void onTimeout(TimerTask task) {
+        if (finished || task != pending) {
+            return;
+        }
+        pending = null;
+        if (retries >= maxRetries) {
+            finished = true;
+            stopTimer();
+            callback.onFailure("the device did not answer");
+            return;
+        }
+        retries++;
+        armTimeout();
+        callback.onSendData(lastPacket.clone(), lastWhole);
+    }
+
+    private void cancelTimeout() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private void stopTimer() {
+        cancelTimeout();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -118,6 +192,8 @@
         private String audioFileName;
         private int packetSize = 1024;
         private UploadCallback callback;
+        private long answerTimeout = 0;
+        private int maxRetries = 3;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -150,6 +226,18 @@
             return this;
         }
 
+        /** Milliseconds to wait for the device's answer before sending a packet again; 0 waits forever. */
+        public Builder setAnswerTimeout(long answerTimeout) {
+            this.answerTimeout = answerTimeout;
+            return this;
+        }
+
+        /** How often an unanswered packet is sent again before the upload fails. */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public FirmwareUploader build() {
             return new FirmwareUploader(this);
         }
